A home game category fragment can miss the tab selection meant for it. If a tab is selected before the fragment has been created and its views set up, visibility is reported too early: the category is not known yet, so even the matching tab counts as hidden, and nothing corrects that later. The selection is also lost when the fragment is recreated, and a rebuilt view is never told whether its tab is showing. Visibility should be reported only once views are ready, correctly for every new view, and the selected tab should survive recreation. Selections made while views exist should behave as now.

Today selectTab does two things at once: it stores the name and immediately calls onVisibilityChanged with the result of comparing that name to categoryName. That is only sound once the fragment has gone through its setup. categoryName is copied out of the arguments in onCreate, and views are only built in onViewCreated through initViews. Nothing in selectTab takes account of either moment, so the answer depends on when the caller happens to ask.

Take a fragment whose category is "SPORT", freshly built and not yet attached. Calling selectTab("SPORT") at that point compares "SPORT" with a categoryName that onCreate has not filled, so the else branch runs and onVisibilityChanged(false) is reported for the very tab that is showing. onViewCreated later runs initViews and observeEvents and stops there, so the wrong answer stands until somebody selects a tab again. HomeGameCategoriesControllerV2 keeps a list of these fragments, so a selection reaching one that has not been set up is probably quite possible.

There is a second gap with the same root. selectedTabName starts as an empty string and onCreate restores nothing from savedInstanceState, so after recreation the fragment no longer knows which tab was chosen. And when only the view is destroyed and rebuilt, the name is still in the field but the new view hears nothing about it. In all three cases the selection is treated as a one-off event when it is really state that the current view has to be brought up to date with.

So I want to treat it as state. selectTab always records the name and only reports when the views are ready. onViewCreated, after observeEvents, marks the views ready and reports the recorded choice if there is one. onDestroyView clears the mark. With that, the "SPORT" example gives no call at selection time and a single onVisibilityChanged(true) once the views and observers are in place. If "SPORT" and then "BINGO" are selected before the view exists, only the latest counts and the fragment gets one onVisibilityChanged(false).

A narrower fix would be to read the category from the arguments inside selectTab, which would make the early comparison right. I do not take it because the callback would still arrive before initViews, and an implementation that touches views would have nothing to work on. Checking whether the fragment's view is non-null is also tempting, but the view already exists while initViews is running, so a selection made from inside that hook would be reported against half-built views. An explicit flag set after observeEvents has no such window.

For recreation, onSaveInstanceState writes the chosen name and onCreate reads it back before onArgumentsReady, so that hook already sees the restored selectedTabName. Going through selectTab for the restore is safe, because the views are not ready in onCreate and the call only records. A selection made on the instance before onCreate is newer than anything saved, so it must win; the restore is skipped when a tab has already been chosen. I keep a separate flag for "a tab has been chosen" instead of testing for the empty name, so a fragment nobody has selected a tab for still gets no report at all, just as today.

While the views are up, nothing shifts for callers: selectTab("BINGO") on the "SPORT" fragment still calls onVisibilityChanged(false) before returning, selecting the same tab twice still reports twice, and the name is still stored first. What does differ is that an early call no longer triggers the callback synchronously, and that each new view produces one report after a choice has been made. Both the header comment and the one on selectTab need to say so, and onVisibilityChanged deserves a description of when implementations are called.

One thing still to be checked is whether any subclass finishes its view setup in its own onViewCreated after calling super, since the report now comes before that code. The initViews hook exists for that work, so it is probably not an issue. I also notice that categoryValue is read as an int from the key that holds the category name; that is a separate question and I leave it alone.

Tests should pin down an early matching selection yielding exactly one true after observeEvents, an early non-matching one yielding one false, and no callback when no tab was chosen. They should also cover a destroyed and rebuilt view being told again, a recreated fragment restoring its name before onArgumentsReady, and an early selection beating a saved one.

@@ -3,7 +3,9 @@
  * fragment arguments and fixes the order of subclass hooks. The create factories call
  * applyArguments, onCreate copies the values back into fields and then calls onArgumentsReady, and
  * onViewCreated runs initViews before observeEvents, so observers see built views. selectTab
- * records the chosen tab name and reports visibility as true only when it equals categoryName.
+ * records the chosen tab name and reports visibility as true only when it equals categoryName. The
+ * report waits until the views are set up and is repeated for every new view; the chosen name is
+ * kept in the saved instance state.
  */
 package com.drasavel.sport.main.home.view
 
@@ -22,6 +24,13 @@
     val gameKindKey = "KEY_GAME_KIND"
     val categoryNameKey = "KEY_CATEGOR_NAME"
     var selectedTabName = ""
+    private val selectedTabNameKey = "KEY_SELECTED_TAB_NAME"
+    private var tabChosen = false
+
+    /**
+     * True from the end of observeEvents until the view is destroyed.
+     */
+    private var viewsReady = false
 
     /**
      * Created on first access and scoped to this fragment, so child fragments handed this instance
@@ -49,6 +58,10 @@
             categoryName = getString(categoryNameKey)
             categoryValue = getInt(categoryNameKey)
         }
+        // A tab selected before onCreate is newer than the saved one.
+        if (!tabChosen) {
+            savedInstanceState?.getString(selectedTabNameKey)?.let { selectTab(it) }
+        }
         onArgumentsReady()
     }
 
@@ -56,6 +69,22 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         observeEvents()
+        viewsReady = true
+        if (tabChosen) {
+            notifySelectedTab()
+        }
+    }
+
+    override fun onDestroyView() {
+        viewsReady = false
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tabChosen) {
+            outState.putString(selectedTabNameKey, selectedTabName)
+        }
     }
 
     abstract fun onArgumentsReady()
@@ -66,16 +95,25 @@
 
     /**
      * The name is stored before notifying, so onVisibilityChanged implementations already see the
-     * new selectedTabName.
+     * new selectedTabName. Until the views are set up only the name is stored, and onViewCreated
+     * reports the latest choice.
      */
     fun selectTab(tabName: String) {
         this.selectedTabName = tabName
-        if (tabName == categoryName) {
-            onVisibilityChanged(true)
-        } else {
-            onVisibilityChanged(false)
+        tabChosen = true
+        if (viewsReady) {
+            notifySelectedTab()
         }
     }
+
+    private fun notifySelectedTab() {
+        onVisibilityChanged(selectedTabName == categoryName)
+    }
+
+    /**
+     * Called on each selectTab while the views are set up, and once for every new view when a tab
+     * has already been chosen.
+     */
     abstract fun onVisibilityChanged(visible: Boolean)
 
 }
